The synthetic ALL category only behaves correctly the first time it is added. When the category lists already hold an id "0" entry, prepare does nothing. The ALL total then stays stale after a reload, an ALL row without a summary is left unaligned with the summary list, and an ALL row that is not first stays where it is. selectAll, however, always selects position 0. ensurePlayerAll has the same gap for the TV list. Repeated calls should keep the ALL row first in both lists and give it a total matching the current summaries, still without duplicating anything.

Today both insert methods treat an existing id "0" row as the end of the story. In ensurePlayerAll the loop over categories returns as soon as it finds a row whose "category_id" is "0". In prepare the scan returns on the same condition, even mid-loop, before either list is touched. The class header promises only that repeated calls never add a second row, and that part works. The trouble is what the early return leaves behind.

The rest of the class rests on two assumptions. First, the ALL row sits at index 0: selectAll stores ORT_SELECTED_POS as 0 and calls setSelection(0) on the category list view, and its comment ties that position to where prepare and ensurePlayerAll put the row. Second, prepare keeps index i of categories and summary pointing at the same category by inserting both new entries at index 0. The early return breaks both assumptions whenever the lists arrive with a "0" entry already in them.

That can easily happen. The ChannelListActivity probably calls prepare(catList, summary) each time it loads categories. When the summary list is rebuilt while the category list is reused, or the other way round, one list carries the old ALL entry and the other does not. ensurePlayerAll can also run on a TV list before prepare does. The row then exists in categories with no matching summary, and prepare leaves summary without an entry at index 0. Every position after that is off by one between the lists.

Take categories [ALL "0", "5", "7"] with summaries for "5" = "10", "7" = "4" and a leftover "0" = "12" at the end. Currently prepare returns at i = 0. The ALL total stays 12 although the categories add up to 14, and summary index 0 holds "5" while categories index 0 holds ALL. With categories ["5", "0", "7"], both methods leave ALL at index 1, so selectAll highlights category "5" while naming it ALL.

The behaviour I want is that an existing ALL entry is refreshed instead of ignored. prepare should always end with exactly one new or reused ALL row at index 0 of categories and one ALL summary at index 0 of summary, and that summary's total should be recomputed from the current lists. ensurePlayerAll should likewise leave the TV list with the ALL row first. Both keep their guards: the supported() or ORT_WHICH_CAT check, the null checks, and never duplicating a row.

In prepare, the scan no longer returns on "0". It skips such rows with continue, so an ALL row is never counted into its own total, and keeps summing the others. Only after the scan do both lists change. The comment about not partly changing the lists becomes a statement that the scan only reads. After the scan, indexOfAll finds the first "0" row. If there is one, it is removed from its place and re-added at index 0; otherwise a fresh row from allRow is added. For summary, takeSummary removes the first CategorySummary with categoryId "0", if there is one, and that object is reused. Otherwise a new CategorySummary is made. Either way its categoryId is set to "0", its total is set to the recomputed grand total, and it goes in at index 0.

The same code already builds the row twice and matches summaries by id inline, so I pull those pieces into small private helpers. allRow builds the three-key HashMap with "category_id", "category_name" and "parent_id". indexOfAll returns the first position of id "0" or -1. totalFor returns the total of the first summary with a matching id. takeSummary removes and returns the first summary with a given id. totalFor keeps the old rules exactly: a null id adds nothing, only the first match counts, a non-numeric total adds 0, and a category without a summary adds 0. So the example in the existing comment still holds: "5" and "7" with totals "10" and "x" give 10.

Another approach the code suggests is to drop any existing "0" entries and always insert a fresh pair. I prefer moving the existing row. It may be the same HashMap instance an adapter already holds, and rebuilding it would also discard any extra keys a server-supplied "0" row carries. Reusing the summary object has the same advantage, and because the total is overwritten, a stale value cannot survive. I also keep the existing row's name instead of forcing "ALL", because changing what is shown for a row I did not create is outside this task.

If there are several "0" rows in categories, only the first is moved. The others are still skipped in the total, so nothing is counted twice, but they stay where they are. The same applies to duplicate "0" summaries: one is reused and the rest stay put, but they never feed the total, because totalFor is only called with the ids of non-ALL categories. Cleaning up real duplicates is a separate concern.

In ensurePlayerAll, the new flow finds the existing position. If it is 0 the method returns, which is the common repeated-call case and leaves the list untouched, as it does today. If it is above 0, the row is removed and re-added at the front. If it is -1, a fresh row is inserted. The comment about stored positions needs care. When an existing row moves up from position k, only the rows that were above k shift down by one, and rows after k stay put. For a new row every row shifts, so I reword the comment to match.

With the new code, the first example yields categories [ALL, "5", "7"] and summary ["0" total "14", "5", "7"], so index 0 lines up and the total is current. The ["5", "0", "7"] case becomes ["0", "5", "7"]. With summaries for "5" and "7" and none for "0", prepare adds a fresh ALL summary with total "14" at index 0, so positions line up again. A plain first call on lists without "0" runs the same way as before: a new row and a new summary at index 0, with the same sum.

Callers will notice two things, and the task asks for both. prepare is no longer a no-op when an id "0" entry exists, and ensurePlayerAll can reorder the TV list. The existing test usage should be unaffected: prepare on rows without an ALL entry, ensurePlayerAll on fresh tv and vod lists, where vod still returns early when the setting is not TV, and playerCategoryId, which I do not touch. Several comments become false and are updated: the prepare javadoc's no-op clause, the ensurePlayerAll javadoc's "unless" clause, the class header, and the remark in selectAll about where the row is inserted.

Tests should check the following. A second prepare after the summary totals change updates the ALL total. An ALL row at a middle index ends up first in both lists. An ALL row without a summary gets one at index 0. A stale "0" summary is reused instead of duplicated, so the summary list grows by at most one. ensurePlayerAll on a TV list with ALL at index 2 moves it to 0 and keeps the other rows in order. Calling either method twice in a row leaves the lists the same after the second call.

@@ -3,7 +3,8 @@
  * ORT_WHICH_CAT setting, whose default is "TV". ensurePlayerAll adds the row only for TV. prepare
  * also prepends a matching CategorySummary so that index i of both lists refers to the same
  * category. selectAll then points ChannelListActivity at that first row. Both insert methods first
- * scan for an existing id "0", so repeated calls never add a second row.
+ * scan for an existing id "0", so repeated calls never add a second row; an existing row is moved to
+ * the top instead, and prepare recomputes its total from the current summaries.
  */
 package com.zalrerex;
 
@@ -23,25 +24,21 @@
 public final class CategoryTotals {
 
     /**
-     * Inserts an "ALL" row at the top of the live TV category list unless a row
-     * with id "0" is already present.
+     * Inserts an "ALL" row at the top of the live TV category list, or moves an
+     * existing row with id "0" to the top if it is not already first.
      */
     public static void ensurePlayerAll(ArrayList categories) {
         // Only the TV list gets this row; VOD and SERIES lists are left unchanged here.
         if (categories == null
                 || !"TV".equals(AppSettingsProvider.get().getString("ORT_WHICH_CAT", "TV"))) return;
 
-        for (int i = 0; i < categories.size(); i++) {
-            HashMap item = (HashMap) categories.get(i);
-            if ("0".equals(item.get("category_id"))) return;
-        }
-
-        HashMap row = new HashMap<>();
-        row.put("category_id", "0");
-        row.put("category_name", "ALL");
-        row.put("parent_id", "0");
-        // Inserting at index 0 shifts every existing row down by one, so any stored positions move
-        // by one as well.
+        int existing = indexOfAll(categories);
+        // An existing ALL row stays where it is only when it is already first; otherwise it is
+        // moved up so that position 0 always holds it.
+        if (existing == 0) return;
+        HashMap row = existing > 0 ? (HashMap) categories.remove(existing) : allRow();
+        // Inserting at index 0 shifts the rows above the old position down by one (every row, for a
+        // new ALL row), so any stored positions move by one as well.
         categories.add(0, row);
     }
 
@@ -56,8 +53,9 @@
     /**
      * Inserts a synthetic "ALL" entry as the first row of {@code categories} and its
      * summary into {@code summary} (positions kept aligned). The total is the sum of the
-     * totals of the listed categories. No-op if not {@link #supported()}, either list is
-     * null, or an entry with id "0" already exists.
+     * totals of the listed categories. No-op if not {@link #supported()} or either list is
+     * null. An existing entry with id "0" in either list is moved to the first row instead
+     * of being duplicated, and its total is recomputed.
      */
     public static void prepare(ArrayList categories, ArrayList summary) {
         // The setting is read again on every call, so a change between calls changes the outcome.
@@ -67,37 +65,79 @@
         for (int i = 0; i < categories.size(); i++) {
             HashMap item = (HashMap) categories.get(i);
             String id = (String) item.get("category_id");
-            // The method returns before anything is inserted, even mid-scan, so neither list is
-            // partly changed.
-            if ("0".equals(id)) return; // an ALL entry already exists; do nothing
+            // The scan only reads both lists; they are changed after it completes. An existing ALL
+            // entry is refreshed below rather than counted into its own total.
+            if ("0".equals(id)) continue;
 
             // Only the first summary with a matching id counts. For example, categories "5" and
             // "7" with totals "10" and "x" give 10, because a non-numeric total is skipped. A
             // category with no summary adds nothing.
-            for (int j = 0; j < summary.size(); j++) {
-                CategorySummary cs = (CategorySummary) summary.get(j);
-                if (id != null && id.equals(cs.categoryId)) {
-                    try {
-                        grandTotal += Integer.parseInt(cs.total);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    break;
-                }
-            }
+            grandTotal += totalFor(summary, id);
         }
 
+        int existing = indexOfAll(categories);
+        HashMap row = existing >= 0 ? (HashMap) categories.remove(existing) : allRow();
+        // Both the row and its summary go to index 0, which keeps the two lists aligned by
+        // position, whether the ALL entry is new or already existed elsewhere.
+        categories.add(0, row);
+
+        // A stale ALL summary is reused and moved to the front; its total is always recomputed.
+        CategorySummary all = takeSummary(summary, "0");
+        if (all == null) all = new CategorySummary();
+        all.categoryId = "0";
+        all.total = String.valueOf(grandTotal);
+        summary.add(0, all);
+    }
+
+    /**
+     * Builds a fresh synthetic "ALL" row with id "0".
+     */
+    private static HashMap allRow() {
         HashMap row = new HashMap<>();
         row.put("category_id", "0");
         row.put("category_name", "ALL");
         row.put("parent_id", "0");
-        // Both the row and its summary go to index 0, which keeps the two lists aligned by
-        // position.
-        categories.add(0, row);
+        return row;
+    }
 
-        CategorySummary all = new CategorySummary();
-        all.categoryId = "0";
-        all.total = String.valueOf(grandTotal);
-        summary.add(0, all);
+    /**
+     * Position of the first row with id "0", or -1 when there is none.
+     */
+    private static int indexOfAll(ArrayList categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            HashMap item = (HashMap) categories.get(i);
+            if ("0".equals(item.get("category_id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Total of the first summary whose id matches, or 0 when there is none or it is not numeric.
+     */
+    private static int totalFor(ArrayList summary, String id) {
+        if (id == null) return 0;
+        for (int j = 0; j < summary.size(); j++) {
+            CategorySummary cs = (CategorySummary) summary.get(j);
+            if (id.equals(cs.categoryId)) {
+                try {
+                    return Integer.parseInt(cs.total);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes and returns the first summary whose id matches, or null when there is none.
+     */
+    private static CategorySummary takeSummary(ArrayList summary, String id) {
+        for (int j = 0; j < summary.size(); j++) {
+            CategorySummary cs = (CategorySummary) summary.get(j);
+            if (id.equals(cs.categoryId)) return (CategorySummary) summary.remove(j);
+        }
+        return null;
     }
 
     /**
@@ -119,7 +159,8 @@
         activity.selectedCategoryName = "ALL";
         activity.categoryTitle.setText("ALL");
         // Each value is written in its own editor with apply(), so the writes are saved
-        // asynchronously. Position 0 matches where prepare and ensurePlayerAll insert the ALL row.
+        // asynchronously. Position 0 matches where prepare and ensurePlayerAll insert or move the
+        // ALL row.
         SharedPreferences preferences = AppSettingsProvider.get().preferences;
         preferences.edit().putString("ORT_CAT_NAME", "ALL").apply();
         preferences.edit().putInt("ORT_SELECTED_POS", 0).apply();
